The gallery grid always asks the image loader for 200x200 thumbnails, whatever the grid actually looks like. On wide, dense screens with few columns, each cell is much larger than 200 pixels, so the thumbnails are upscaled and look soft. On narrow grids the loader decodes more than the cell can show.

Thumbnails should be requested at roughly the size of a grid cell, within sensible bounds so memory use stays controlled. Before the grid has been laid out, the current 200x200 request should remain the fallback. Nothing else about how cells are filled or decrypted should change.

Today getView hands the loader a hard-coded new ImageSize(200, 200) for every position. The display options use ImageScaleType.EXACTLY and RGB_565, so the decoded bitmap is sized to that request. The cell in the grid layout is then stretched or shrunk to whatever width the grid gives it. The 200 is not tied to anything the adapter can see. It does not account for the screen width, the column count, or the grid's padding.

The cause is simply that getView never looks at its parent. The parent argument is the grid the cell will live in, and it is probably a GridView, since the fragment creates this adapter for its gallery grid. Once that grid has been measured, it knows both its width and how many columns it settled on. So the adapter has enough information to work out the cell width at load time, with no cooperation from the fragment.

I considered adding a setter so the fragment could push a column count or a size into the adapter. The fragment only constructs the adapter with a context. A setter would do nothing until some other class starts calling it, and it would duplicate information the grid already holds. Reading the size from the parent in getView keeps the feature inside this class. It also follows rotations and layout changes automatically, because the next getView after a relayout sees the new width.

The size calculation goes in one private helper. If the parent is not a GridView, or its column count or inner width is not yet positive, the helper returns the existing 200. That keeps the present behaviour for the very first pass before layout. getNumColumns can report AUTO_FIT, which is -1, before the grid has been measured, and the width is 0 at that point. The check on columns <= 0 and width <= 0 covers both cases. Otherwise the helper divides the width minus left and right padding by the column count. I deliberately ignore horizontal spacing. It only makes the estimate slightly larger than the real cell, and a slight overshoot is harmless when the scale type crops to fit.

Two refinements keep this from hurting the memory cache. First, the raw cell width is rounded up to a multiple of a fixed step of 50. Small differences in measured width then map to the same request instead of producing a fresh cache entry for every odd pixel count. Second, the result is clamped between 100 and 500. The lower bound avoids absurdly small decodes on very dense column setups. The upper bound matters because every cell is decoded and cached in memory. At RGB_565 a 500x500 thumbnail is about half a megabyte, which is already more than six times the 80 kilobytes of today's 200x200, and I do not want a tablet in one-column mode to decode near-full-screen bitmaps for every cell.

Two examples. A grid 1080 pixels wide with no padding and 3 columns gives a cell of 360. That rounds up to 400, so the loader is asked for 400x400 instead of 200x200 and the thumbnails are no longer upscaled. A grid 720 pixels wide with 4 columns gives 180, which rounds up to exactly 200, so that layout keeps requesting what it requests now. Before layout, both cases fall back to 200x200, as today.

Decryption is unaffected. transformBitmap still receives whatever bitmap the loader produced, along with the same index taken from GalleryState.galleryItems.get(position).index. The rule about indexes 0, 4 and 5 stays exactly as it is. The only difference is that engine-mode decryption may now run on a larger bitmap, which the upper clamp keeps bounded. The listener construction, the cleared image, setChecked(false) and the inflate call are left alone. The GalleryImageListener constructor signature is untouched, so the listener gets the same arguments as before.

Comments need mending. The file header says the photo is loaded at 200x200, which becomes false. It should say the size follows the grid's cell width, with 200x200 as the pre-layout fallback. The class Javadoc gets a sentence about the same behaviour. The new helper needs an import of android.widget.GridView. GridView.getNumColumns has existed since API 11, and this app's minimum level is probably at or above that, but it still has to be checked against the build configuration.

A test should pin down the mapping from grid geometry to request size. No GridView parent, or a zero width, gives 200. Width 1080 with 3 columns gives 400. Width 720 with 4 columns gives 200. Padding is subtracted before dividing. A very wide single-column grid clamps to 500, and a very narrow many-column grid clamps to 100. Making the helper package-visible would ease that, but I keep it private to avoid widening the class surface. The geometry can be exercised through getView with a measured GridView stub instead.

The public surface is unchanged. getCount, getItem and getItemId return what they did, the constructor signature is the same, and the fragment keeps constructing the adapter the same way. The only change a caller can observe is the larger or smaller thumbnail request once the grid has a real width.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for GalleryState.galleryItems. It inflates a new GalleryScreenGridItem for
- * each position and loads that photo at 200x200 into it. A GalleryImageListener fills the cell
+ * each position and loads that photo into it at a square size matched to the grid's cell width
+ * (200x200 until the grid has been laid out). A GalleryImageListener fills the cell
  * when loading ends and can remove the item on failure. Loaded bitmaps return through
  * transformBitmap, which decrypts only in engine mode and only for some indexes.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.vellafen.groopic.R;
@@ -20,7 +22,8 @@
 
 /**
  * Grid of gallery thumbnails backed by GalleryState.galleryItems. It also implements BitmapProcessor, and this
- * adapter is stored in its own load options.
+ * adapter is stored in its own load options. Thumbnails are requested at roughly the width of
+ * one grid cell, rounded and clamped so that memory use and cache hits stay predictable.
  */
 public final class GalleryGridAdapter extends BaseAdapter implements BitmapProcessor
 {
@@ -28,6 +31,14 @@
     private DisplayOptions displayOptions;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private LayoutInflater inflater;
+
+    // Used while the grid has no width or column count yet, and for non-grid parents.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+    private static final int MIN_THUMBNAIL_SIZE = 100;
+    private static final int MAX_THUMBNAIL_SIZE = 500;
+    // Requests are rounded up to a multiple of this so that near-equal widths share cache
+    // entries.
+    private static final int THUMBNAIL_SIZE_STEP = 50;
 
     public GalleryGridAdapter(Context c)
     {
@@ -74,8 +85,39 @@
         // flagged state.
         imageView.setImageBitmap(null);
         item.setChecked(false);
-        imageLoader.loadImage(photo.uri, new ImageSize(200, 200), displayOptions, new GalleryImageListener(this, imageView, position, photo, item), GalleryState.galleryItems.get(position).index);
+        int thumbnailSize = thumbnailSizeFor(parent);
+        imageLoader.loadImage(photo.uri, new ImageSize(thumbnailSize, thumbnailSize), displayOptions, new GalleryImageListener(this, imageView, position, photo, item), GalleryState.galleryItems.get(position).index);
         return item;
+    }
+
+    private int thumbnailSizeFor(ViewGroup parent)
+    {
+        if (!(parent instanceof GridView))
+        {
+            return DEFAULT_THUMBNAIL_SIZE;
+        }
+        GridView grid = (GridView)parent;
+        // Before the grid is measured it reports no width and may report AUTO_FIT columns,
+        // so the fixed default is kept for that first pass.
+        int columns = grid.getNumColumns();
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if ((columns <= 0) || (width <= 0))
+        {
+            return DEFAULT_THUMBNAIL_SIZE;
+        }
+        // Horizontal spacing is ignored; the slight overestimate is cropped away by the
+        // EXACTLY scale type.
+        int cellSize = width / columns;
+        int size = ((cellSize + THUMBNAIL_SIZE_STEP - 1) / THUMBNAIL_SIZE_STEP) * THUMBNAIL_SIZE_STEP;
+        if (size < MIN_THUMBNAIL_SIZE)
+        {
+            size = MIN_THUMBNAIL_SIZE;
+        }
+        if (size > MAX_THUMBNAIL_SIZE)
+        {
+            size = MAX_THUMBNAIL_SIZE;
+        }
+        return size;
     }
 
     @Override
